The x axis of the shared axis transition always follows the layout direction, so a forward slide that heads one way in left-to-right layouts heads the other way in right-to-left ones. That is right for ordinary navigation but wrong for content whose left and right are fixed, such as a media timeline or a map, where the motion then contradicts what is on screen. Let callers keep the horizontal slide in the same physical direction in every layout, and let them ask a transition which behaviour it has. Existing callers must keep the mirrored slide, and the y and z axes must not be affected.

The x axis case of createPrimaryAnimatorProvider builds a SlideDistanceProvider from Gravity.END when forward is true and from Gravity.START when it is false. Both are relative gravities, and the comment beside them says so: the slide mirrors in right-to-left layouts. The constructor takes only the axis and the direction, so a caller has no say in that mirroring.

For page-to-page navigation this is the right behaviour, because "next" sits on the left in a right-to-left layout. It goes wrong when the content has a physical orientation of its own. A media timeline commonly runs left to right whatever the locale, and east on a map is on the right for every reader. A forward slide there should always use the right-hand side.

A caller could try to work around this by flipping forward after checking the layout direction. That means resolving the direction before the transition is built, repeating the check at each call site, and ending up with isForward returning the opposite of what the caller means. The choice between relative and absolute gravity is made in this class, so the option belongs here too.

I add a third constructor parameter, mirroredInRtl, and keep the two-argument constructor delegating to the new one with true. Existing calls therefore still compile and still get END or START. The parameter is named for the present behaviour, so true means what happens today and false is the deliberate departure from it.

The other obvious route is a fourth axis constant for an absolute x axis. I decide against it because the axis is still x; only the way its direction is resolved differs. Code that compares getAxis with AXIS_X would stop recognising such a transition, and every future switch on the axis would need two cases that mean nearly the same thing. A separate flag leaves getAxis and isForward with the meanings they have now.

A setter is not a good fit either. The axis and direction are final, and the primary provider is created during the super call from those constructor arguments, so a later change of the flag would have to replace or reconfigure a provider that already exists. Passing it at construction keeps the transition consistent with its fields. The flag has to travel as an argument to the static helper, since no instance field can be read before the super constructor has run.

The gravity choice moves into a small helper, getHorizontalGravity, because four outcomes in one nested conditional inside the switch would be hard to read. It returns END or START when mirroring is on, and RIGHT or LEFT when it is off. Android lint has a check, RtlHardcoded, that objects to LEFT and RIGHT, which is normally good advice. Here the fixed side is the whole point, so I suppress the check on that one helper and nowhere wider, which needs the SuppressLint import.

Take AXIS_X with forward true. Under the present lines the provider receives Gravity.END, which is the right side in a left-to-right layout and the left side in a right-to-left one. With the two-argument constructor the new lines pass the same Gravity.END. With mirroredInRtl false the provider receives Gravity.RIGHT, which is the right side in both layouts. With forward false the same three calls give START, START and LEFT, so in a left-to-right layout the flag makes no difference to the side chosen.

For AXIS_Y the gravity is still BOTTOM or TOP, and the flag is not consulted there or for AXIS_Z. I do not reject false for those axes: callers may well choose the axis at run time and pass a constant flag alongside it, and an exception would only get in their way. The documentation says the flag has no effect on them. An unknown axis still throws before any field is set, because the provider is still created as part of the super call.

One thing needs checking before this goes in: SlideDistanceProvider has to accept LEFT and RIGHT as well as the relative values. It already takes the physical TOP and BOTTOM for the y axis, so it probably handles the horizontal pair too, but a provider that rejected them would fail only once a transition runs. I add isMirroredInRtl next to isForward, so that code holding a transition can read the flag back; it returns the value passed in, whichever axis is used.

A test should pin down that the two-argument constructor reports isMirroredInRtl as true and that the three-argument one reports what it was given. The more valuable case runs an AXIS_X transition in a right-to-left container with both flag values and checks that the starting translations have opposite signs, then does the same in a left-to-right container and checks that they match. A y axis case with the flag set to false, compared with the default, would show that the option stays confined to the horizontal slide.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.view.Gravity;
 
 import androidx.annotation.RestrictTo;
@@ -17,7 +18,10 @@
  */
 public final class SharedAxisTransition extends MaterialVisibility<VisibilityAnimatorProvider> {
 
-    /** The primary animation appears along the x axis. */
+    /**
+     * The primary animation appears along the x axis. It mirrors in right-to-left layouts unless
+     * {@link #SharedAxisTransition(int, boolean, boolean)} is told otherwise.
+     */
     public static final int AXIS_X = 0;
     /** The primary animation appears along the y axis. */
     public static final int AXIS_Y = 1;
@@ -37,6 +41,7 @@
 
     private final int axis;
     private final boolean forward;
+    private final boolean mirroredInRtl;
 
     /**
      * Creates a {@link SharedAxisTransition} with {@code axis} specifying the axis that the Primary
@@ -48,19 +53,47 @@
      * @throws IllegalArgumentException if an unknown {@code axis} is passed in.
      */
     public SharedAxisTransition(int axis, boolean forward) {
+        this(axis, forward, true);
+    }
+
+    /**
+     * Creates a {@link SharedAxisTransition} that also specifies whether the {@link #AXIS_X} slide
+     * follows the layout direction. Pass {@code false} for {@code mirroredInRtl} when left and right
+     * have a fixed meaning in the content, as on a media timeline or a map.
+     *
+     * @param axis An axis mode to use. One of (:AXIS_X) (:AXIS_Y) (:AXIS_Z).
+     * @param forward Whether the axis values should be forward or reverse.
+     * @param mirroredInRtl Whether the X slide mirrors in right-to-left layouts. If {@code false},
+     *     forward always uses the right side and reverse the left. Has no effect on the other axes.
+     * @throws IllegalArgumentException if an unknown {@code axis} is passed in.
+     */
+    public SharedAxisTransition(int axis, boolean forward, boolean mirroredInRtl) {
         // The providers come from static helpers because super() must run first; an invalid axis
         // throws before any field is set.
-        super(createPrimaryAnimatorProvider(axis, forward), createSecondaryAnimatorProvider());
+        super(
+                createPrimaryAnimatorProvider(axis, forward, mirroredInRtl),
+                createSecondaryAnimatorProvider());
         this.axis = axis;
         this.forward = forward;
+        this.mirroredInRtl = mirroredInRtl;
     }
 
-    private static VisibilityAnimatorProvider createPrimaryAnimatorProvider(int axis, boolean forward) {
+    // LEFT and RIGHT are deliberate here: they are used only when the caller opts out of mirroring.
+    @SuppressLint("RtlHardcoded")
+    private static int getHorizontalGravity(boolean forward, boolean mirroredInRtl) {
+        if (mirroredInRtl) {
+            // START and END follow layout direction, so the X slide mirrors in right-to-left
+            // layouts.
+            return forward ? Gravity.END : Gravity.START;
+        }
+        return forward ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static VisibilityAnimatorProvider createPrimaryAnimatorProvider(
+            int axis, boolean forward, boolean mirroredInRtl) {
         switch (axis) {
             case AXIS_X:
-                // START and END follow layout direction, so the X slide mirrors in right-to-left
-                // layouts.
-                return new SlideDistanceProvider(forward ? Gravity.END : Gravity.START);
+                return new SlideDistanceProvider(getHorizontalGravity(forward, mirroredInRtl));
             case AXIS_Y:
                 return new SlideDistanceProvider(forward ? Gravity.BOTTOM : Gravity.TOP);
             case AXIS_Z:
@@ -95,4 +128,12 @@
     public boolean isForward() {
         return forward;
     }
+
+    /**
+     * Returns whether the {@link #AXIS_X} slide mirrors in right-to-left layouts. The value has no
+     * effect on the other axes.
+     */
+    public boolean isMirroredInRtl() {
+        return mirroredInRtl;
+    }
 }
